The history description view can show one entry or all of them, with nothing in between. On a bug with a long history, anyone who wants entries 2 and 5 to 7 has to open them one at a time or scroll through everything. Let dBugEntry also take a list and ranges of positions, such as 2,5-7 or 9- for entry 9 onwards, and show those entries together as the full view does, honouring reverse. A selection without any text should say "No description." The HTML and plain view links should also keep the reversed order, which they lose today.

The view decides what to show from dBugEntry, and it reads that value as exactly one number through Long.parseLong. Inside the history loop an entry matches if the number is its 1-based position, if the number is negative, or if the number equals the entry's time in milliseconds. Only the literal value -1 leads to joined output; every other value stops at the first match that has text. So the page knows "one" and "all", and has no form for "these few".

Take a bug with eight entries and dBugEntry set to 2,5-7. Today Long.parseLong throws a NumberFormatException on that text before the loop starts, the exception goes to ExceptionHandler, and no text is ever collected. With the new behaviour the value becomes two ranges, 2 to 2 and 5 to 7. Positions 2, 5, 6 and 7 fall inside them, and their texts are joined, each under its own separator with its real position in the history.

I extend dBugEntry rather than introduce a second request value. The list and range forms fail to parse as a number today, so giving them a meaning takes nothing away from a request that works now. It also means the view links need no new value for the selection: they already copy dBugEntry as it stands, so switching between HTML and plain stays on the same entries.

The one awkward character is the dash, because -1 is already taken. I treat a dash as a range mark only from the second character on, so -1 remains a negative number while 5-7 and 9- are ranges. A range with nothing after the dash runs to Long.MAX_VALUE, which is simpler than looking up the history size first and still covers the "everything since entry 9" case.

The matching rule has to keep its three present meanings. A single number is stored as a range whose two ends are equal, so the position test is the same as before for it. A negative first number still selects every entry. The time comparison applies only when both ends are equal. If I compared times against open ranges as well, 9- would match every entry with a time of at least nine milliseconds, which is practically the whole history.

I also keep the time as the last of those tests within each range. Today mWhen is touched only after the position and negative tests fail, so I hand the entry itself to the check instead of reading its time up front. That way an entry chosen by a single position does not start depending on its time for the match.

The less obvious part is descriptionField. It is declared before the loop and is never cleared between entries. That does no harm now: in single mode the loop breaks as soon as there is text, and with -1 every entry matches and sets the variable again. With a partial selection it would go wrong. After entry 2 is joined, entries 3 and 4 do not match, yet the variable would still hold entry 2's finished text, and it would be appended again under separators for 3 and 4. Setting it to null at the start of each pass closes that, and single mode still ends with the right value because the break leaves the loop directly after a match.

Two places in the loop currently ask whether dBugEntry is -1: the one that appends to fullReverseText and the one that decides whether to break. Both really ask whether several entries are being joined, so I answer that once in process and use the answer in both, and again after the try block. The value has to be settled before the try, because the final assembly runs even when an exception has been handled.

A joined result can also be empty. For -1 the present code deliberately gives an empty text rather than the No description fallback, and I leave that alone. For a list or range, an empty page would be confusing, because the likely cause is a selection past the end, such as 20- on eight entries. In that case the text is set back to null so the fallback applies. It is also what a malformed value such as 2,x ends with: the parse throws, nothing is joined, and the fallback is used.

The view links have a gap that matters more once people read selections in a chosen order. The base link carries dBugId, dBugEntry and dFieldId but not reverse, so someone reading newest first who follows the HTML or plain link lands back in history order. I add the reverse value to those two links whenever several entries are joined, including the -1 view. Only its presence is tested when the entries are joined, so a fixed true is enough and there is no need to copy what the request held. It probably reaches mCurrent from the link just as the other request values do.

The diff link is derived from the same base string by replacing the page name, so I keep the order out of that base and attach it only to the two links that return to this page. The diff link therefore reads exactly as it does now. I also keep it limited to -1, because DetailedEntryInfo probably does not understand a list or range, and offering a link that may fail would be worse than offering none.

Some inputs need a decided answer. Overlapping parts such as 2-5,4 show entry 4 once, since each entry is tested once against all the ranges. The order written in the list does not matter: 7,2 gives 2 and then 7, or 7 and then 2 with reverse. A backwards range such as 7-5 matches nothing. Spaces are not accepted, because Long.parseLong rejects them, and that keeps the value in the links free of blanks. Stray commas are skipped by the tokenizer.

ViewBug uses wrapBold and formatDescription for its own listing. Neither method changes in signature or result, so that page is unaffected. The new helpers are private, since nothing outside this class has a reason to parse a selection yet.

Tests should fix the old forms first: a position, a time in milliseconds, and -1 with and without reverse. For the new forms, 2,5-7 on eight entries should yield exactly four separators, numbered 2, 5, 6 and 7, and the same numbers backwards with reverse; that case also guards against repeated text from the carried variable. Further checks should cover 9- on a history of ten entries, 20- on one of eight falling back to "No description.", and reverse appearing in the HTML and plain links but not in the diff link.

@@ -1,15 +1,18 @@
 /*
- * Turns one text field of a bug, or of one or all of its history entries, into HTML and puts the
- * result in the request under descriptionText. process loads the bug through the request's
- * BugManager, picks the field by the dFieldId number and runs each chosen text through
- * formatDescription, which either escapes plain text or keeps its original markup. When dBugEntry
- * is -1, every history entry is joined under a bold separator carrying the view links from
- * buildViewLinks. The entries appear in history order, or reversed when the reverse value is set.
+ * Turns one text field of a bug, or of one, several or all of its history entries, into HTML and
+ * puts the result in the request under descriptionText. process loads the bug through the
+ * request's BugManager, picks the field by the dFieldId number and runs each chosen text through
+ * formatDescription, which either escapes plain text or keeps its original markup. dBugEntry
+ * names one entry by position or time, several by a list or range such as 2,5-7 or 9-, or all of
+ * them by -1. Several or all entries are joined, each under a bold separator carrying the view
+ * links from buildViewLinks. The entries appear in history order, or reversed when the reverse
+ * value is set.
  */
 package com.other;
 
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public class HtmlDescription implements Action {
 
@@ -19,8 +22,9 @@
 
   /**
    * Returns an empty string when dBugId is empty. Otherwise it links back to this page in HTML and
-   * plain modes, and adds a diff link to DetailedEntryInfo only when all entries (dBugEntry -1)
-   * are shown.
+   * plain modes, for the same entries and, when several are joined, in the same order. It adds a
+   * diff link to DetailedEntryInfo only when all entries (dBugEntry -1) are shown, and that link
+   * does not carry the order.
    */
   public static String buildViewLinks (Request inRequest) {
     String returnLinks = "";
@@ -29,9 +33,13 @@
         + "&dBugId=" + inRequest.getAttribute("dBugId")
         + "&dBugEntry="+ inRequest.getAttribute("dBugEntry")
         + "&dFieldId=" + inRequest.getAttribute("dFieldId");
-      returnLinks = "&nbsp;&nbsp;" + "<a href=\""+lURLAdd+"&dHTML=true\">"
+      String lOrder = "";
+      if (isJoinedView (inRequest.getAttribute("dBugEntry")) && inRequest.mCurrent.get("reverse") != null) {
+        lOrder = "&reverse=true";
+      }
+      returnLinks = "&nbsp;&nbsp;" + "<a href=\""+lURLAdd+lOrder+"&dHTML=true\">"
         + "[" + "<SUB sViewHTML>" + "]" + "</a>"
-        + "&nbsp;&nbsp;" + "<a href=\""+lURLAdd+"\">" 
+        + "&nbsp;&nbsp;" + "<a href=\""+lURLAdd+lOrder+"\">"
         + "[" + "<SUB sViewPlain>" + "]" + "</a>";
       if ("-1".equals(inRequest.getAttribute("dBugEntry"))) {
         returnLinks += "&nbsp;&nbsp;"
@@ -67,6 +75,59 @@
       desc = ModifyBug.fixDescription (desc);
     }
     return desc;
+  }
+
+
+  /**
+   * True when dBugEntry asks for joined entries: -1 for all of them, a comma list such as 2,5 or a
+   * range such as 5-7 or 9-. A dash in first place is a minus sign and does not make a range.
+   */
+  private static boolean isJoinedView (String bugEntryId) {
+    return bugEntryId != null
+      && ("-1".equals(bugEntryId) || bugEntryId.indexOf(',') >= 0 || bugEntryId.indexOf('-',1) > 0);
+  }
+
+
+  /**
+   * Splits dBugEntry at its commas into pairs of first and last number. A single number gives a
+   * pair with equal ends, and a range without a last number has no upper limit. Throws
+   * NumberFormatException when any part is not a number or a range of numbers.
+   */
+  private static long[][] parseSelection (String bugEntryId) {
+    StringTokenizer parts = new StringTokenizer (bugEntryId,",");
+    long[][] selection = new long[parts.countTokens()][2];
+    for (int i = 0; i < selection.length; i++) {
+      String part = parts.nextToken();
+      int dash = part.indexOf('-',1);
+      if (dash > 0) {
+        String last = part.substring(dash+1);
+        selection[i][0] = Long.parseLong (part.substring(0,dash));
+        selection[i][1] = (last.length() > 0) ? Long.parseLong (last) : Long.MAX_VALUE;
+      }
+      else {
+        selection[i][0] = Long.parseLong (part);
+        selection[i][1] = selection[i][0];
+      }
+    }
+    return selection;
+  }
+
+
+  /**
+   * An entry is selected when its 1-based position lies within one of the pairs, when a pair
+   * starts with a negative number, or when a single number equals the entry's time in
+   * milliseconds. Times are not compared with ranges, since an open range would match them all.
+   */
+  private static boolean isSelected (long[][] selection, int position, BugEntry entry) {
+    for (int i = 0; i < selection.length; i++) {
+      long first = selection[i][0];
+      long last = selection[i][1];
+      if (first < 0 || (position >= first && position <= last)
+          || (first == last && entry.mWhen.getTime() == first)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -79,6 +140,7 @@
     boolean isLargeEntry = (inRequest.getAttribute("showLargeEntry") == null || !inRequest.getAttribute("showLargeEntry").equals("true")) ? false : true;; 
     String descriptionField = null;
     
+    boolean joinedView = isJoinedView (bugEntryId);
     StringBuffer fullReverseText = new StringBuffer ();
     
     try {
@@ -92,8 +154,8 @@
       
       if (bugEntryId != null && bugEntryId.length() > 0) {
     
-        // obtain associated bugEntry
-        long desiredEntry = Long.parseLong (bugEntryId);
+        // obtain associated bugEntry, or several of them
+        long[][] selection = parseSelection (bugEntryId);
        
         int entryCount = 0;
         Enumeration en;
@@ -102,9 +164,11 @@
         en = bug.mBugHistory.elements();
         while (en.hasMoreElements()) {
           BugEntry nBugEntry = (BugEntry) en.nextElement();
-          // An entry matches when dBugEntry is its 1-based position (entry 3 has entryCount 2),
-          // when dBugEntry is negative, or when dBugEntry equals the entry's time in milliseconds.
-          if (desiredEntry -1 == entryCount  || desiredEntry <0 || nBugEntry.mWhen.getTime() == desiredEntry ) {
+          // Each pass starts without text, so an entry outside the selection adds nothing instead
+          // of repeating the text of the entry before it. Positions are 1-based (entry 3 has
+          // entryCount 2).
+          descriptionField = null;
+          if (isSelected (selection,entryCount+1,nBugEntry)) {
             if (fieldId.length() > 0) {
               try {
                 Integer fieldIdNum = new Integer (fieldId);
@@ -146,10 +210,10 @@
             descriptionField = formatDescription (inRequest,descriptionField,isHTML);
           
 
-            // In all-entries mode each non-empty entry is appended, or prepended when the reverse
-            // value is present. An entry whose formatted text is empty drops out of the joined
-            // text.
-            if ("-1".equals(bugEntryId) && descriptionField.length() > 0) {
+            // When entries are joined, each non-empty one is appended, or prepended when the
+            // reverse value is present. An entry whose formatted text is empty drops out of the
+            // joined text.
+            if (joinedView && descriptionField.length() > 0) {
               descriptionField = separatorLine + descriptionField + HTMLbreak;
               if (inRequest.mCurrent.get("reverse") == null) {
                 fullReverseText.append (descriptionField);
@@ -163,7 +227,7 @@
                 descriptionField = separatorLine + descriptionField;
                 // For a single entry the loop stops at the first match, so later entries cannot
                 // replace it.
-                if (bugEntryId == null || !bugEntryId.equals("-1")) break;
+                if (!joinedView) break;
               }
           }
           entryCount++;
@@ -192,10 +256,14 @@
       ExceptionHandler.handleException (e);
     }
  
-    // In all-entries mode the result is the joined text, which may be empty but is never null, so
-    // the No description fallback is not used.
-    if ("-1".equals(bugEntryId)) {
+    // When entries are joined the result is the joined text. For all entries (-1) it may be empty
+    // but is never null, so the No description fallback is not used. A list or range that yields
+    // no text does use the fallback.
+    if (joinedView) {
       descriptionField = fullReverseText.toString();
+      if (descriptionField.length() == 0 && !"-1".equals(bugEntryId)) {
+        descriptionField = null;
+      }
     }
     if (descriptionField != null) {
       if (isHTML) {
